The lifecycle effect takes an event argument but throws it away: whatever event a caller names, the observer always waits for ON_RESUME, and switching to a different event between compositions has no effect. Make the effect honour the event it is given, including when that event changes while the callback stays the same. Callers that pass null, ON_RESUME or ON_ANY must keep getting ON_RESUME. Callers that name any other event will now be served on that event instead of on resume, which is what the signature promises. An unchanged call must still be skippable.

The signature of resumeEffect promises more than the body delivers. It accepts a Lifecycle.Event, but as soon as the body runs it assigns ON_RESUME over the parameter, and only then is the observer built from that variable. Someone who passes ON_PAUSE gets a resume observer, with no exception or other sign that the request was dropped.

Removing the overwrite alone is not enough, because the change tracking also assumes a fixed event. The line that ORs 48 into dirty marks the event as settled on every pass, and the flag that forces a new observer looks only at mask 14, which belongs to the callback. If I only stopped overwriting, the first composition would be right, but a later switch of event with the same callback would be skipped, or would run and keep the old remembered observer. The event has to take part in all three decisions: what to observe, whether to skip, and whether to rebuild.

Take changed 0, a new callback and ON_PAUSE. Today dirty becomes 4|48 = 52, and 52 & 91 is 16, so the body runs, but the observer is built for ON_RESUME. With the event tracked, the first composition gives 4|32 = 36, and 36 & 91 is 0, so the body runs and the observer is built for ON_PAUSE. The comment above the skip test claims 52 & 91 is 20, which is wrong arithmetic, although its conclusion that the body runs is right. I have to rewrite that comment anyway, so the new figures need to be correct.

Now recompose with the same callback but ON_STOP instead of ON_PAUSE. Today dirty is 2|48 = 50, and 50 & 91 is 18, so the body is skipped whenever the composer allows skipping. With the event compared, dirty is 2|32 = 34, and 34 & 91 is 2, so the body runs. Since 34 & 112 is 32, the remembered observer counts as invalid and is replaced. If neither argument moves, dirty is 2|16 = 18, which still satisfies the skip test, so an unchanged call stays as cheap as before apart from one extra comparison.

I want to keep the present result for callers that have no particular event in mind. Null works today because the overwrite hides it, so null has to mean ON_RESUME. ON_ANY is the other special value: it is a wildcard that a lifecycle never dispatches as an actual event, so an observer matching on it would probably stay silent forever. Throwing for it would break a call that works now, so it falls back to ON_RESUME as well. Every other constant is taken at its word, and that is the one difference existing callers can notice.

Where the fallback happens matters. I resolve the event right after the restart group opens, before the composer is asked anything. The composer's comparison consumes a remembered slot, so asking only for non-null events would make the number of slots depend on the argument. The restart block stores the variable too, so a rerun could arrive with ON_RESUME where the first call had null. Resolving first means the comparison always sees a real event, and moving between null and ON_RESUME does not count as a change.

A separate method for arbitrary events is the obvious alternative, leaving resumeEffect fixed on resume. I decide against it because the parameter already exists, the observer constructor already takes the event, and the restart block already carries it. A second entry point would also need its own restart handling, and the 9 passed there probably selects a rerun of this very method. It would leave the misleading parameter in place as well. The name resumeEffect now describes the default rather than the only behaviour, which the method's documentation can state without a rename that callers would feel.

For the caller's own bits I follow the rule the callback already uses. If mask 112 is non-zero, the caller knows the state and I trust it; if it is zero, the composer is asked. A caller that passes 54 for two settled arguments still gets 54 & 91 = 18 and can skip. One thing still to check is that the restart block forwards its event unaltered; it is handed one today, so I expect it does.

A test should pin down that ON_PAUSE reaches the callback on pause and not on resume, that null and ON_ANY both behave as ON_RESUME, and that switching events with an unchanged callback replaces the observer. It should also check that repeating identical arguments leaves the remembered observer alone. When the switch happens on an already resumed lifecycle, a freshly added observer normally receives the upward events again, so a move to ON_START may fire at once; the test should expect that rather than treat it as a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Attaches a resume observer to the current lifecycle from composable code and declares abstract
- * field updates on futures and waiters. resumeEffect remembers an observer built from the
- * callback, then hands the lifecycle and observer to a disposable effect. The restart block lets
- * the composer rerun it with the same arguments.
+ * Attaches an observer for one lifecycle event, ON_RESUME unless the caller names another, to the
+ * current lifecycle from composable code and declares abstract field updates on futures and
+ * waiters. resumeEffect remembers an observer built from the event and the callback, then hands
+ * the lifecycle and observer to a disposable effect. The restart block lets the composer rerun it
+ * with the same callback and event.
  */
 package app.dispatch6;
 
@@ -22,9 +23,30 @@
 import runtime.ViewBuilderResult;
 
 public abstract class LifecycleEffects {
+   // Picks the event the observer waits for. A null event means the caller left it open, and ON_ANY
+   // is a wildcard that a lifecycle never dispatches, so both stand for ON_RESUME.
+   private static Lifecycle.Event targetEvent(Lifecycle.Event requested) {
+      if (requested == null || requested == Lifecycle.Event.ON_ANY) {
+         return Lifecycle.Event.ON_RESUME;
+      } else {
+         return requested;
+      }
+   }
+
+   /**
+    * Observes the current lifecycle for one event on behalf of the callback.
+    *
+    * @param callback the request handed to the observer
+    * @param event the event to wait for; null and ON_ANY stand for ON_RESUME
+    * @param composer the composer running this call
+    * @param changed what the caller knows about its arguments: mask 14 holds the callback's state
+    *     and mask 112 the event's, and 0 under either mask makes this method ask the composer
+    */
    public static final void resumeEffect(SignInRequest callback, Lifecycle.Event event, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl)composer;
       impl.startRestartGroup(-1770945943);
+      // Settled before any comparison, so null and an explicit ON_RESUME count as the same event.
+      event = targetEvent(event);
       int dirty = changed;
       // When the caller supplied no state in mask 14, the composer is asked: 4 marks the callback
       // changed, 2 unchanged.
@@ -38,24 +60,32 @@
          dirty = changed | dirty;
       }
 
-      dirty |= 48;
-      // With changed 0 and an unchanged callback, dirty is 2|48 = 50 and 50 & 91 = 18, so the body
-      // is skipped; a changed callback gives 52 & 91 = 20 and runs.
+      // Mask 112 holds the same state for the event: 32 marks it changed, 16 unchanged.
+      if ((changed & 112) == 0) {
+         if (impl.changed(event)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      // With changed 0 and both arguments unchanged, dirty is 2|16 = 18 and 18 & 91 = 18, so the
+      // body is skipped; a changed callback gives 20 & 91 = 16, a changed event 34 & 91 = 2, and
+      // either one runs.
       if ((dirty & 91) == 18 && impl.getSkipping()) {
          impl.skipToGroupEnd();
       } else {
-         // The event argument is replaced, so the observer always targets ON_RESUME.
-         event = Lifecycle.Event.ON_RESUME;
          impl.startReplaceGroup(-899069829);
          boolean invalid;
-         if ((dirty & 14) == 4) {
+         // The observer holds both the callback and the event, so a change in either outdates it.
+         if ((dirty & 14) == 4 || (dirty & 112) == 32) {
             invalid = true;
          } else {
             invalid = false;
          }
 
          Object remembered = impl.rememberedValue();
-         // Rebuilt only on first composition or after the callback changed.
+         // Rebuilt only on first composition or after the callback or the event changed.
          if (invalid || remembered == ComposerEmpty.EMPTY) {
             remembered = new androidx.lifecycle.B_2(event, 2, callback);
             impl.updateRememberedValue(remembered);
@@ -69,6 +99,7 @@
 
       ViewBuilderResult scope = impl.endRestartGroup();
       if (scope != null) {
+         // The event is already settled here, so a rerun compares against the same value.
          scope.updateBlock = new RestartBlock(callback, event, changed, 9);
       }
 
